A script line whose arguments do not suit the method it names can take the whole applet host down. If a text does not parse as the int or long the method wants, the exception escapes and the host stops reading calls without ever calling stop and destroy. A boolean given as anything but true or false silently becomes false. When an applet has overloads with the same number of parameters, whichever one reflection lists first is called, even if it cannot take the arguments.

The host should call an overload that actually accepts the arguments. When none does, it should print an error line and go on.

Today `invoke` walks `applet.getClass().getMethods()` and stops at the first public method whose name equals `call[0]` and whose parameter count equals `call.length - 1`. It converts each argument inline with a chain of conditionals and invokes the method. Nothing in that path asks whether the arguments fit the chosen method. Only the `InvocationTargetException` from the call itself is turned into an error line. Everything else propagates out of `invoke` and, through `throws Exception`, out of `main`.

That causes three visible faults. First, `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on text like "red". The exception leaves the read loop, so no later line is read and `applet.stop()` and `applet.destroy()` never run. The frame was already made visible, so the process probably just sits there with a stack trace. Second, `Boolean.valueOf` never fails: "yes", "1" or a typo all become false. Third, the order of `getMethods()` is unspecified. With `select(int)` and `select(String)` in one applet, whether "select\tred" works depends on which one the JVM lists first. There is a further quiet case: a parameter of any type the chain does not know, say a `double`, receives the raw String. `method.invoke` then throws `IllegalArgumentException`, which also escapes.

Take two concrete lines. An `Applet` inherits `setVisible(boolean)` from `Component`, and it is the only one-argument `setVisible`. For "setVisible\tyes" the present code passes false and prints "=> null", hiding the applet without any complaint. For "select\tred", with the two overloads above and `select(int)` listed first, the present code throws `NumberFormatException` from `Integer.valueOf("red")` and the host is finished.

I want the choice of method to depend on the arguments. Every method with the right name and arity is a candidate. For each one I try to convert all the arguments. A candidate where any conversion fails is skipped, not fatal. Among the candidates that accept everything, I keep the one with the most int, long and boolean parameters. Those are the only types whose parsing can reject text, so a candidate that passes more of those checks has fitted the line more specifically than one that takes plain Strings. With that rule, "select\t3" calls `select(int)` whichever order reflection gives, and "select\tred" falls through to `select(String)`. For "setVisible\tyes" no candidate survives, so the call prints an error line and the loop carries on.

The conversion moves out of the nested conditional into a small private static helper at the end of the class. It returns the converted value or throws `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, so one catch in `invoke` covers numbers, booleans and unsupported types alike. The helper keeps the present conversions for int, long, byte[] and File exactly. For boolean it accepts "true" and "false" in any case, because `Boolean.valueOf` is case-insensitive today and "TRUE" should keep meaning true. Anything else it rejects. For any other parameter type it still returns the text when the type can hold a String, which covers String, CharSequence and Object. Otherwise it throws, so a `double` overload is skipped instead of blowing up inside `method.invoke`.

I considered wrapping the whole read loop in a try/catch in `main`. That would stop the crash, but it would still call the wrong overload and still turn "yes" into false. The fault lies in choosing the method, so the fix belongs in `invoke`. I also considered making `Boolean` parsing strict but leaving the first-match rule alone. That only moves the crash from a silent false to an exception, so it is not enough.

The error texts need care, because a script reads these lines. When no public method has that name and arity, the existing text "error: no public method NAME with N arguments" stays word for word. When at least one method matched by name and arity but none accepted the arguments, I print a different line: "error: arguments of NAME fit none of its N-argument forms". A script can then tell a misspelled method from a badly formed argument. Each of these lines keeps the "=> " prefix that `main` adds. Result formatting and the `InvocationTargetException` path stay as they are. The invocation simply moves after the loop and uses the chosen method and its converted arguments.

Some edge cases. A zero-argument call has no conversions, so every matching method counts as a candidate with a score of zero, and the first one listed is taken, as now. Ties between String, File and byte[] overloads of the same arity are still decided by listing order. `Base64.decodeBase64` does not reject text, so nothing in the arguments can separate those overloads. I accept that rather than invent a preference. `IllegalAccessException` from `method.invoke` still propagates as it does now. That is a separate concern and not part of fitting arguments to methods.

Callers will notice a few things. A line with a malformed number now prints an error line instead of ending the host. A boolean other than true or false is now an error instead of false. An overloaded method is now picked by fit, not by reflection order. The class comment says only how arguments are parsed, so it has to describe the new choice among overloads and the error behaviour, or it would understate what the host does.

A test should drive `invoke` with a small public applet that has `select(int)` and `select(String)`, each returning a tag. It should check that "select\t3" reaches the int form and "select\tred" the String form. It should check that "setVisible\tyes" yields the new "fit none" message, and that "setVisible\tTRUE" still calls the method. It should check that "nosuch\tx" keeps the old "no public method" text. A final check should confirm that a later line in the same input is still processed after a bad one.

@@ -20,9 +20,12 @@
  * AppletHost <applet class> [name=value ...]
  * creates the applet with those parameters, shows it in a frame, calls init and start, then reads
  * the page script's calls from standard input, one a line: a method name and its arguments
- * separated by tabs. Arguments are strings; int, long and boolean parameters are parsed, byte[]
- * ones are Base64 and File ones a path. Each call prints what it returns; at the end of input the
- * host calls stop and destroy.
+ * separated by tabs. Arguments are strings; int, long and boolean parameters are parsed (a boolean
+ * must be true or false), byte[] ones are Base64 and File ones a path. Among the public methods of
+ * that name and argument count the host calls one whose parameters accept all the arguments,
+ * preferring the one with the most int, long and boolean parameters; when none accepts them the
+ * call prints an error and the host goes on. Each call prints what it returns; at the end of input
+ * the host calls stop and destroy.
  */
 public class AppletHost implements AppletStub {
 
@@ -54,27 +57,43 @@
 	}
 
 	private static String invoke(Applet applet, String[] call) throws Exception {
+		Method chosen = null;
+		Object[] chosenArguments = null;
+		int chosenParsed = -1;
+		boolean named = false;
 		for (Method method : applet.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals(call[0]) && types.length == call.length - 1) {
+				named = true;
 				Object[] arguments = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String text = call[i + 1];
-					arguments[i] = types[i] == int.class ? Integer.valueOf(text)
-							: types[i] == long.class ? Long.valueOf(text)
-							: types[i] == boolean.class ? Boolean.valueOf(text)
-							: types[i] == byte[].class ? Base64.decodeBase64(text)
-							: types[i] == File.class ? new File(text) : text;
+				int parsed = 0;
+				try {
+					for (int i = 0; i < types.length; i++) {
+						arguments[i] = convert(types[i], call[i + 1]);
+						if (types[i] == int.class || types[i] == long.class || types[i] == boolean.class) {
+							parsed++;
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					continue;
 				}
-				try {
-					Object result = method.invoke(applet, arguments);
-					return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
-				} catch (InvocationTargetException e) {
-					return "error: " + e.getCause();
+				if (parsed > chosenParsed) {
+					chosen = method;
+					chosenArguments = arguments;
+					chosenParsed = parsed;
 				}
 			}
 		}
-		return "error: no public method " + call[0] + " with " + (call.length - 1) + " arguments";
+		if (chosen == null) {
+			return named ? "error: arguments of " + call[0] + " fit none of its " + (call.length - 1) + "-argument forms"
+					: "error: no public method " + call[0] + " with " + (call.length - 1) + " arguments";
+		}
+		try {
+			Object result = chosen.invoke(applet, chosenArguments);
+			return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+		} catch (InvocationTargetException e) {
+			return "error: " + e.getCause();
+		}
 	}
 
 	@Override
@@ -109,4 +128,29 @@
 	@Override
 	public void appletResize(int width, int height) {
 	}
+
+	/**
+	 * Turns one argument text into a value of the parameter type, throwing IllegalArgumentException
+	 * when the text does not fit: a number that does not parse, a boolean other than true or false,
+	 * or a parameter type that cannot hold a string.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class) {
+			return Long.valueOf(text);
+		} else if (type == boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		} else if (type == byte[].class) {
+			return Base64.decodeBase64(text);
+		} else if (type == File.class) {
+			return new File(text);
+		} else if (!type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+		}
+		return text;
+	}
 }
